Mount-state changes for the SD card leave too little in the debug log to reconstruct what happened. The mount check never records which values it compared. The unmount path does not say whether downloads were paused or where the cache lived. An unmount interceptor can hold handling back indefinitely without a trace. The startup callback can be dropped silently when primary storage is unusable, and it is not recorded whether it fired. The goal is for each of these decision points to log what it saw and which branch it took, so a stuck startup or an unexpected dialog can be explained from logs alone.

This class drives every SD card state change through a small chain of decisions. Today almost none of those decisions write their inputs to the log. Most of the existing Timber calls say only "called.", "start" or "end". When something goes wrong, such as startup never continuing, the wrong unmount dialog appearing, or a dialog never appearing at all, the log shows that a method ran but not why it chose its branch.

Start with setupSdCardMountReceiver. When StorageUtility.isStorageAvailable() is false, it calls showStorageUnavailableDialog and returns. The callback it was given is never stored, so it is never invoked. The startup activity passes a lambda there to continue startup, so this path quietly ends startup flow. The only log is the generic "start". I want a warning there. It should state that registration is skipped and whether a start callback was dropped, using callback != null so the null the tests pass is reported correctly.

showStorageUnavailableDialog has a related quiet exit. The static sStorageUnavailableDialogShown flag makes it return at once on every call after the first. The receiver calls it too, so repeated calls are expected. A single debug line noting that the dialog was already shown is enough to tell "skipped" apart from "never reached".

validateSdCardMountState is the core decision. It reads StorageUtility.isRemovableStorageAvailable() into removableStorageAvailable and the IS_REMOVABLE_STORAGE_ENABLED setting into enabled. It compares them, and if they differ it picks the mount or unmount path. The existing messages only name the outcome: "Removable storage has inserted.", "Removable storage has removed." or the verbose "enabled state not changed." I want one debug line carrying both booleans right after they are read. For example, a card present with the setting false currently logs only "Removable storage has inserted.". With the new line it first logs removableStorageAvailable=true, IS_REMOVABLE_STORAGE_ENABLED=false, and that explains the branch. A card absent with the setting true logs the same line with true and false swapped, ahead of the removed message. This needs no extra calls, because both values are already local variables.

handleSdCardUnmounted has the riskiest gap. When mUnmountInterceptor is set, handling is handed to intercept(). Nothing is posted until the interceptor calls onFinished on the SimpleCallback it receives. The existing comment already warns that if it never does, no dialog is shown and the task callback never runs. The only log is "Unmount interceptor exists.", which cannot tell a held unmount from a released one. I want the hold message to name the interceptor's class, and a second message inside onFinished when the interceptor releases. A hold line with no matching release line then points straight at a stuck interceptor. The viewer activity installs and clears one, so that is the realistic case. The class name of a lambda is synthetic but still distinguishes one interceptor from another. mUnmountInterceptor is non-null inside that branch, so calling getClass() is safe. I keep the existing comment and extend it to mention that both ends of the hold are logged.

onSdCardTaskFinished stops the indicator and, if mStartSdCardMountReceiverCallback is non-null, fires it and clears it. Whether the one-shot start callback actually ran is exactly what someone debugging a stalled startup needs to know. I compute the non-null check once into a local boolean, log it, and branch on that local. The callback and clearing behaviour do not change. The field is read before and inside the branch and cleared after onFinished, as now. This method is also reached directly from validateSdCardMountState when nothing changed, and the log line makes that case visible too.

handleSdCardUnmountedInner has two decisions that the log does not show. The first is whether DownloadUtility.pauseIncompleteDownloadsToRemovableStorage() returned anything, which chooses between the retry dialog and an OK dialog. The second, on the OK side, is StorageUtility.getCacheStorageType(), which chooses between the removable-cache and internal-cache dialogs. I don't know the element type of what the pause call returns. The file only calls isEmpty() on it, so I keep it to that. I store the isEmpty() result in a local, log whether downloads were paused, and branch on the local. The pause call still happens exactly once and in the same position.

I also move getCacheStorageType() into a local of type StorageType. It is still called only inside the no-downloads-paused branch, after the pause, so the order of calls is unchanged. StorageType is already used unqualified in this file, so it needs no import. Each branch then logs which dialog it is about to show, with the error number it carries.

In that method, for an unmount where nothing was paused and the cache type is REMOVABLE, the present log shows just "start" and "end". The new log shows that downloads were not paused, that the cache storage type is REMOVABLE, and that the removable-cache dialog is being shown. If the pause call returns a non-empty result, the new log shows paused as true and then the retry dialog, and getCacheStorageType() is not called, exactly as before.

showRetryDialogForDownloadToSdCard loops. Retry re-checks isRemovableStorageAvailable() and either finishes or shows the same dialog again. Cancel resets incomplete downloads and falls back to internal storage. Only "onClick: Retry" and "onClick: Cancel" are logged today, so repeated retries against a missing card look the same as a successful one. I read the availability into a local, log it, and branch on it. The check still happens once per tap, so behaviour is unchanged. I add a line when the dialog is being re-shown. I also make the Cancel message say that it falls back to internal storage.

I considered a single private helper that snapshots the whole state, covering availability, the setting and the cache type, and logging it everywhere. I reject it. It would call isRemovableStorageAvailable() and getCacheStorageType() at points where the code does not call them today. Those may touch the file system, and the extra calls could shift ordering around the pause call. Logging only values the code already computes keeps the change strictly observational.

I also leave the levels mostly at debug, matching the file's use of Timber.d for branch decisions and Timber.v for entry and exit. The one exception is the dropped-callback warning, which marks a real dead end for startup. LogGenerate stays reserved for the user-facing error it already records. Mixing diagnostics into that error log would change what the app reports, and that is not wanted.

Nothing here changes public names, stored configuration, dialog content or callback order. setupSdCardMountReceiver, setUnmountInterceptor, notifySdCardMounted, notifySdCardUnmounted and showStorageUnavailableDialog all keep their signatures and effects, so every existing caller behaves as before. A test could install a Timber tree that records messages. It could then assert that a mismatch between the setting and availability logs both values. It could also check that setupSdCardMountReceiver with a callback reports the callback as pending and then firing, and that it reports the pending flag as false when the callback is null. Finally, it could check that an interceptor which never calls back leaves the hold message without a release message.

@@ -111,6 +111,10 @@
 		// When primary storage is unusable, only the app-wide error dialog is shown. No receiver
 		// is registered and the callback is not stored, so it is never invoked on this path.
 		if (!StorageUtility.isStorageAvailable()) {
+			// Record the dead end explicitly: the caller's callback is dropped here, so a startup
+			// that never continues would otherwise leave no trace of why.
+			Timber.w("Primary storage unavailable; receiver not registered, start callback dropped=%b",
+					callback != null);
 			showStorageUnavailableDialog();
 			return;
 		}
@@ -154,6 +158,9 @@
 
 		boolean removableStorageAvailable = StorageUtility.isRemovableStorageAvailable();
 		boolean enabled = (Boolean) Configuration.get(ConfigurationKey.IS_REMOVABLE_STORAGE_ENABLED);
+		// Both compared values are logged so the chosen path can be explained from the log alone.
+		Timber.d("Mount state check: removableStorageAvailable=%b, IS_REMOVABLE_STORAGE_ENABLED=%b",
+				removableStorageAvailable, enabled);
 		// Example: the setting says enabled (true) but the card is gone (false); they differ, so
 		// the unmount path runs. When they match there is nothing to do, and finishing directly
 		// still releases the start callback.
@@ -221,11 +228,15 @@
 
 		// With an interceptor set, the unmount handling waits until the interceptor calls
 		// onFinished. If it never does, no dialog is shown and the task callback never runs.
+		// Both the hold and the release are logged, so a hold without a release in the log points
+		// at an interceptor that never called back.
 		if (mUnmountInterceptor != null) {
-			Timber.d("Unmount interceptor exists.");
+			Timber.d("Unmount interceptor exists: %s. Unmount handling is held until it releases.",
+					mUnmountInterceptor.getClass().getName());
 			mUnmountInterceptor.intercept(new SimpleCallback() {
 				@Override
 				public void onFinished() {
+					Timber.d("Unmount interceptor released; posting unmount handling.");
 					ActivityLifecycleUtility.postToPausableHandler(new Runnable() {
 						@Override
 						public void run() {
@@ -256,7 +267,10 @@
 
 		mProgressDialogManager.stopLoadingIndicator();
 
-		if (mStartSdCardMountReceiverCallback != null) {
+		boolean startCallbackPending = mStartSdCardMountReceiverCallback != null;
+		Timber.d("SD card task finished; start callback pending=%b", startCallbackPending);
+		if (startCallbackPending) {
+			Timber.d("Firing start callback (one-shot).");
 			mStartSdCardMountReceiverCallback.onFinished();
 			// Cleared after firing so the start callback runs only once; later task completions
 			// only stop the indicator.
@@ -298,18 +312,25 @@
 
 		// SDカードへの未完了ダウンロードを一時停止する.
 		// 一時停止した場合、ユーザーの再試行を待ってコールバックを呼び出す.
-		if (DownloadUtility.pauseIncompleteDownloadsToRemovableStorage().isEmpty()) {
+		boolean noDownloadsPaused = DownloadUtility.pauseIncompleteDownloadsToRemovableStorage().isEmpty();
+		Timber.d("Incomplete downloads to removable storage paused=%b", !noDownloadsPaused);
+		if (noDownloadsPaused) {
 			// SDカードがアンマウントされたことのダイアログを表示する
-			if (StorageUtility.getCacheStorageType() == StorageType.REMOVABLE) {
+			StorageType cacheStorageType = StorageUtility.getCacheStorageType();
+			Timber.d("Cache storage type on unmount: %s", cacheStorageType);
+			if (cacheStorageType == StorageType.REMOVABLE) {
 				// The cache lived on the card, so this dialog's OK also moves cache storage to
 				// INTERNAL.
+				Timber.d("Showing unmount dialog for removable cache (NO_2016).");
 				showDialogOnSdCardUnmountedForRemovable(callback);
 			} else {
 				// The cache is already on internal storage, so OK only clears the enabled flag.
+				Timber.d("Showing unmount dialog for internal cache (NO_2015).");
 				showDialogOnSdCardUnmountedForInternal(callback);
 			}
 		} else {
 			// Removableへのダウンロードを一時停止した場合
+			Timber.d("Showing retry dialog for paused downloads to removable storage (NO_2017).");
 			showRetryDialogForDownloadToSdCard(callback);
 		}
 
@@ -423,14 +444,17 @@
 						// Retry checks the card again. If it is still missing, the same dialog is
 						// shown anew, so the callback runs only once the card is back or the user
 						// cancels.
-						if (StorageUtility.isRemovableStorageAvailable()) {
+						boolean removableStorageAvailable = StorageUtility.isRemovableStorageAvailable();
+						Timber.d("Retry: removableStorageAvailable=%b", removableStorageAvailable);
+						if (removableStorageAvailable) {
 							callback.onFinished();
 						} else {
+							Timber.d("Removable storage still missing; showing retry dialog again.");
 							showRetryDialogForDownloadToSdCard(callback);
 						}
 					})
 					.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-						Timber.d("onClick: Cancel");
+						Timber.d("onClick: Cancel (falling back to internal storage)");
 
 						// 明示的にリカバーする
 						ContentUtility.resetStorageTypeForIncompleteDownloadContents();
@@ -460,6 +484,7 @@
 		// The flag is static and never reset, so the dialog and the error log appear at most once
 		// per process.
 		if (sStorageUnavailableDialogShown) {
+			Timber.d("Storage unavailable dialog already shown; skipping.");
 			return;
 		}
 
